The rotation test reads the options, painting-toolbox and share dialogs the moment their HUD button is tapped, without waiting. The test for the HUD buttons shows these dialogs may appear only after a wait. If one is not up yet, the rotation test fails with a null pointer instead of a clear message.

The test also never checks what its own description promises. A rotation while a dialog or painting is up must not fetch anything until that screen goes. The test should pin that down, and waiting for a dialog should be done the same way everywhere.

The rotation test taps the HUD's options button and at once calls `dialog(gallery, Gallery.PREFERENCE_DIALOG)`. It does the same for the painting toolbox and the share apps dialog. The `dialog` helper returns null when the managed dialog is absent or not showing. The test then calls `dismiss()` on that result, directly for the toolbox and later through `options` and `apps`. The HUD button test next to it handles the same buttons differently: after each `tapHud` it calls `waitFor(() -> dialog(gallery, id) != null, ...)` before touching the dialog. `chooseEvent` waits the same way. So the file already treats the showing of a dialog as something that can happen after the tap, probably posted through the main looper. The rotation test is the one place that ignores this. When the showing is deferred, it ends in a NullPointerException on `dismiss()` rather than a named timeout.

The second weakness is about what the rotation test proves. Its description says a rotation while painting is fetched when painting closes, and one while the share hint is up is fetched when it goes. The code does not check either. Take the painting case. It rotates to portrait, clicks `button_painting_close`, then calls `waitForReportLoaded(gallery, landscape)`. That call only waits for a report other than `landscape`. If the gallery fetched the portrait report straight away, the report would already differ by the time painting closes, and the wait would pass anyway. The share case has the same gap. In the options case, the check that nothing is loading comes only after `options.dismiss()` and `idle()`. A fetch started and finished while the dialog was up would go unnoticed.

I want one way to wait for a dialog, used everywhere the file reaches for one after a tap. I will put a small static helper next to `dialog`. It calls `waitFor` with the same null check and returns the shown dialog. The HUD button loop then collapses to `tapHud` followed by waiting for the dialog and dismissing it. That drops the `final int id` copy, which existed only so the lambda could capture it. `chooseEvent` uses the same helper with its existing description `"dialog " + id`, so its failure text stays as it is. The helper takes an `Activity`, like `dialog`, and stays package-private, like `dialog`.

I considered just adding `waitFor` lines inside the rotation test. That would be a third copy of the same lambda, and a fourth place could again forget it. Centralising it costs a few lines and makes the mistake hard to repeat.

For the sharpened checks, I assert the deferral at the point where it is promised, before the screen goes. After the two rotations with options up, the test asserts the feed is not loading and the shown report is still `landscape`. After the rotation while painting, it asserts nothing is loading and the report is still `landscape`, before closing painting. After the rotation with the share dialog up, it asserts nothing is loading and the report is still `portrait`, before dismissing. Every existing check stays: `assertSame(landscape, ...)` after the options dialog goes, and all four orientation checks on `imageSize`.

With the current lines, suppose the gallery answered the painting-time rotation immediately. `gallery.getReport()` would already be a portrait report when `performClick` runs. `waitForReportLoaded(gallery, landscape)` returns it, and the width-less-than-height check passes, so the bug hides. With the new lines, `assertSame(landscape, gallery.getReport())` fails right after `rotate("+port")`. In the timing case, suppose the toolbox is shown one looper turn late. Today, `dialog(...)` returns null and `.dismiss()` throws. With the change, the helper waits until it shows and `dismiss()` works on the real dialog.

Some edge cases matter. `rotate` ends with `idle()`, so any fetch a rotation starts would already be running or finished when the new assertions run. Checking both `isLoading` and the identity of the report covers both states. For the options case, two rotations cancel out. So the report must still be `landscape`, the same object the test already expects after the dismissal. The helper returns a dialog only while `isShowing()` holds, so the dismissals see a live dialog.

Nothing outside this test class changes. `dialog` keeps its signature, and the new helper sits beside it for other tests in the package. The waits in `chooseEvent` and the HUD button test behave as before, with the same messages. The rotation test is now stricter: it fails if the gallery fetches during a dialog or during painting, which is what its description says it guards.

@@ -167,9 +167,7 @@
                 Gallery.PREFERENCE_DIALOG, Gallery.SHARE_APPS_DIALOG };
         for (int i = 0; i < buttons.length; i++) {
             tapHud(gallery, buttons[i]);
-            final int id = dialogs[i];
-            waitFor(() -> dialog(gallery, id) != null, buttons[i] + "'s dialog");
-            dialog(gallery, id).dismiss();
+            awaitDialog(gallery, dialogs[i], buttons[i] + "'s dialog").dismiss();
             idle();
         }
         tapHud(gallery, "mPaintingButton");
@@ -192,24 +190,30 @@
         assertTrue(imageSize(gallery)[0] > imageSize(gallery)[1]);
 
         tapHud(gallery, "mOptionsButton");
-        Dialog options = dialog(gallery, Gallery.PREFERENCE_DIALOG);
+        Dialog options = awaitDialog(gallery, Gallery.PREFERENCE_DIALOG, "options dialog");
         rotate("+port");
         rotate("+land");
+        assertFalse(grid(gallery).getFeed().isLoading());
+        assertSame(landscape, gallery.getReport());
         options.dismiss();
         idle();
         assertFalse(grid(gallery).getFeed().isLoading());
         assertSame(landscape, gallery.getReport());
 
         tapHud(gallery, "mPaintingButton");
-        dialog(gallery, Gallery.PAINTING_TOOLBOX_DIALOG).dismiss();
+        awaitDialog(gallery, Gallery.PAINTING_TOOLBOX_DIALOG, "painting toolbox").dismiss();
         rotate("+port");
+        assertFalse(grid(gallery).getFeed().isLoading());
+        assertSame(landscape, gallery.getReport());
         gallery.findViewById(R.id.button_painting_close).performClick();
         portrait = waitForReportLoaded(gallery, landscape);
         assertTrue(imageSize(gallery)[0] < imageSize(gallery)[1]);
 
         tapHud(gallery, "mSendPDFButton");
-        Dialog apps = dialog(gallery, Gallery.SHARE_APPS_DIALOG);
+        Dialog apps = awaitDialog(gallery, Gallery.SHARE_APPS_DIALOG, "share apps dialog");
         rotate("+land");
+        assertFalse(grid(gallery).getFeed().isLoading());
+        assertSame(portrait, gallery.getReport());
         apps.dismiss();
         waitForReportLoaded(gallery, portrait);
         assertTrue(imageSize(gallery)[0] > imageSize(gallery)[1]);
@@ -275,11 +279,19 @@
     }
 
     /**
+     * Waits until the managed dialog under the id is shown and returns it; a tapped button
+     * may post the showing, so reading the dialog at once can find none.
+     */
+    static Dialog awaitDialog(Activity activity, int id, String what) {
+        waitFor(() -> dialog(activity, id) != null, what);
+        return dialog(activity, id);
+    }
+
+    /**
      * Waits for the dialog and taps the entry of its list with the text.
      */
     private static Dialog chooseEvent(Gallery gallery, int id, int listId, String text) {
-        waitFor(() -> dialog(gallery, id) != null, "dialog " + id);
-        Dialog dialog = dialog(gallery, id);
+        Dialog dialog = awaitDialog(gallery, id, "dialog " + id);
         ListView list = (ListView) dialog.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i))) {
